Saving a PICA request and counting an error both require dates already converted to Timestamp. The class has a helper that turns a text date into a Timestamp, with null meaning SQL NULL, but nothing in the class uses it. So every caller that holds dates as text has to convert them first and handle the conversion failure on its own. We want a way to save a request and to count an error by passing the dates as text, in the same format the helper accepts. A bad date should fail with a clear message that names the field and the value, and the database should never be called in that case.

The class wraps the PICA stored functions. Two of them take dates. altaSolicitudPica binds fecha (FECENT) and periode (PERIODE) with setTimestamp, and increment_esta_errors binds its fecha the same way. Both methods take java.sql.Timestamp arguments. getCabecera and getCabeceraDono differ: they receive their date as a String and pass it through with setString.

There is also the protected helper fechaFormateada. It builds a Fecha from the text and returns fecha2Timestamp(), or null when the text is null. Its comment says callers "can pass it straight to setTimestamp for an SQL NULL". That is the exact pattern the two Timestamp-taking methods need, yet no method in the class calls it. From what I know of the program, only the tests use it. They show that "17/12/2026" becomes Timestamp 2026-12-17 00:00:00, that null stays null, and that "31/02/2026" is rejected.

So this piece of the class's job is half done. The conversion rule lives here, but whoever saves a request with text dates has to call the helper, catch FechaException and turn it into something meaningful. The facade most likely passes Timestamps today. Any new caller working from request text would have to repeat that conversion.

I want a text-date entry point for each of the two date-taking procedures. Each one converts its dates through fechaFormateada and then delegates to the existing method. The existing method stays as the only place that prepares, binds, executes and closes the statement. I don't want to duplicate the long binding sequence in altaSolicitudPica. Its comment already warns that the order of the 17 inputs must match the procedure and not the method's arguments. A second copy would be a second chance to get that order wrong.

I am giving the new methods distinct names, altaSolicitudPicaDesdeTexto and increment_esta_errors_texto, rather than overloading the existing ones. With an overload, increment_esta_errors(Timestamp, String) next to increment_esta_errors(String, String) would make increment_esta_errors(null, "x") ambiguous at compile time. The same would happen to any call of altaSolicitudPica that passes a bare null for both dates. Code that calls altaSolicitudPica today with a Timestamp, such as the test that passes FachadaPicaTest.FECHA and null for periode, would still resolve. But I would rather not make any null literal at a call site into a compile error. Separate names leave every existing call exactly as it is.

The conversion needs one extra thing beyond what fechaFormateada gives: a proper DatosException. fechaFormateada throws FechaException, and every public method here declares only DatosException. I am adding a small private helper, fechaParametro(valor, campo). It calls fechaFormateada, and on FechaException it logs in the class's usual way and throws DatosException("Fecha no valida en " + campo + ": " + valor). Including the field name matters for the request method, which takes two dates. Without it a caller can't tell whether FECENT or PERIODE was wrong. I use the names the binding comments already use, FECENT and PERIODE, and "fecha" for the error counter.

Where the conversion happens matters. Both dates are converted before altaSolicitudPica is called, so a bad date never reaches the prepareCall / execute / close sequence. No statement is open, and nothing needs the finally-block handling the existing methods rely on. The order is fecha first, then periode. If both are invalid, the message names FECENT. This is deterministic and easy to test.

Nulls go through unchanged by design. fechaFormateada returns null for null text, and setTimestamp with null sends SQL NULL. So altaSolicitudPicaDesdeTexto with periode == null behaves the same as altaSolicitudPica with a null Timestamp periode, which the test already does. Everything else about the request path is untouched because it is the same code path. A null tipus still fails inside altaSolicitudPica and comes back as a DatosException. "on-line" in any letter case still sends 1, and the error flag still travels as "true" or "false".

Concrete values under the existing method: calling altaSolicitudPica with a caller-converted Timestamp for 2026-12-17 binds that Timestamp at the FECENT position. With the new entry point, altaSolicitudPicaDesdeTexto(..., "17/12/2026", "P", null, "S", "on-line", false) converts to Timestamp 2026-12-17 00:00:00 and null. It then delegates, binds the same values, and returns whatever the function returns in position 1. With "31/02/2026" as the entry date, fechaParametro catches the FechaException and the method throws DatosException "Fecha no valida en FECENT: 31/02/2026" without touching the connection. Under today's code the caller would have had to catch a FechaException from its own conversion to get any failure at all.

For increment_esta_errors_texto the shape is the same but smaller. increment_esta_errors_texto("17/12/2026", "E1") converts the date and calls increment_esta_errors with that Timestamp and "E1", returning its NUMERIC result. An unparseable date gives "Fecha no valida en fecha: ...". A null date is sent as NULL, as it would be if the Timestamp method got null.

I am catching only FechaException in the helper, because that is what fechaFormateada declares. If the Fecha constructor throws something unchecked for very odd input, it would pass through as it does today when fechaFormateada is called directly. I am not assuming more about Fecha than its declared contract.

The documentation needs to follow. The fechaFormateada javadoc should state the accepted form, using the same example the tests rely on (17/12/2026), and that the text-date variants go through it. Its inline comment about passing the result straight to setTimestamp is still true, so it stays. The altaSolicitudPica and increment_esta_errors javadocs each get a line pointing to the text variant, so nobody writes their own conversion again. The new request method repeats the full @param list, because callers will read it on its own.

Tests should pin down several cases. A text variant with "31/02/2026" on a ClientPica built with a null connection must throw DatosException whose message names the field and the value. That shows the conversion fails before any use of the connection. A null periode must pass through as null. With both dates invalid, FECENT is the one reported. Against a real connection, the text variant with "17/12/2026" should return the same count as altaSolicitudPica called with Timestamp.valueOf("2026-12-17 00:00:00").

Nothing existing changes signature, result or exception, and no procedure, parameter order or stored value is touched. The feature only adds two public methods and one private helper, which route text dates through the conversion the class already owns.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Convierte una fecha en texto a Timestamp; devuelve null si el valor es null.
+	 * Convierte una fecha en texto (por ejemplo 17/12/2026) a Timestamp; devuelve null si el valor es null.
+	 * Es la conversi&oacute;n que usan los m&eacute;todos que reciben las fechas en texto.
 	 */
 	protected Timestamp fechaFormateada(String valor)throws FechaException{
 		// A null text date gives a null Timestamp, so callers can pass it straight to setTimestamp
@@ -51,9 +52,30 @@
 		return (f.fecha2Timestamp());
 	}
 
+	/**
+	 * Convierte una fecha en texto para usarla como par&aacute;metro de un procedimiento de PICA.
+	 * Un valor null da un Timestamp null, que llega al procedimiento como NULL.
+	 *
+	 * @param valor, fecha en texto
+	 * @param campo, nombre del par&aacute;metro, para el mensaje de error
+	 * @return Timestamp, la fecha convertida o null
+	 * @throws DatosException si el texto no es una fecha v&aacute;lida
+	 */
+	private Timestamp fechaParametro(String valor, String campo) throws DatosException {
+		try {
+			return fechaFormateada(valor);
+		}
+		catch (FechaException e) {
+			myLog.error("fechaParametro(String, String) " + campo, e);
+			// The field name tells the caller which of several dates was rejected.
+			throw new DatosException("Fecha no valida en " + campo + ": " + valor);
+		}
+	}
+
 
 	/**
 	 * M&eacute;todo que da de alta los datos de la solicitud en PICA y devuelve el total de registros modificados.
+	 * Las fechas se reciben ya convertidas; {@link #altaSolicitudPicaDesdeTexto} las acepta en texto.
 	 * @param datosComunes, indicador de si llegar&aacute;n los datos comunes
 	 * @param datosEspecificos, indicador de si llegar&aacute;n los datos espec&iacute;ficos
 	 * @param periodosInscripcion, indicador de si llegar&aacute;n los periodos de inscripci&oacute;n
@@ -157,6 +179,38 @@
 	    }
 	    return (filasActualizadas);
 	}
+
+	/**
+	 * M&eacute;todo que da de alta los datos de la solicitud en PICA recibiendo las fechas en texto,
+	 * con el formato que acepta fechaFormateada. Una fecha null se env&iacute;a como NULL.
+	 * Si una fecha no es v&aacute;lida se lanza DatosException sin llegar a llamar al procedimiento.
+	 * @param idSolicitud, identificador de la solicitud
+	 * @param xmlEntrada, xml de entrada
+	 * @param xmlSalida, xml de salida
+	 * @param datosComunes, indicador de si llegar&aacute;n los datos comunes
+	 * @param datosEspecificos, indicador de si llegar&aacute;n los datos espec&iacute;ficos
+	 * @param periodosInscripcion, indicador de si llegar&aacute;n los periodos de inscripci&oacute;n
+	 * @param indPer, indicador de si existe un titular AA.PP.
+	 * @param indIns, indicador de si existe un inscripci&oacute; AA.OO.
+	 * @param indPpr, indicador de si existe un pago de precios p&uacute;blicos
+	 * @param indPin, indicador de si existe una b&uacute;squeda de periodos pagados
+	 * @param indDon, indicador de si existe un donante
+	 * @param fecha, fecha de entrada en texto
+	 * @param producte, producto solicitado
+	 * @param periode, periodo solicitado en texto
+	 * @param idSolicitant, identificador de solicitante
+	 * @param tipus, indica si es on-line o mensual
+	 * @param error, indica si ha habido error
+	 * @return Integer, total de registros modificados.
+	 * @throws DatosException
+	 */
+	public int altaSolicitudPicaDesdeTexto(String idSolicitud, String xmlEntrada, String xmlSalida, int datosComunes, int datosEspecificos, int periodosInscripcion, String indPer, String indIns, String indPpr, String indPin, String indDon, String fecha, String producte, String periode, String idSolicitant, String tipus, boolean error) throws DatosException {
+		// Both dates are converted before the call, so a bad date never reaches PICA and there is
+		// no statement to close yet. FECENT is checked first.
+		Timestamp fechaEntrada=fechaParametro(fecha, "FECENT");
+		Timestamp periodeSolicitat=fechaParametro(periode, "PERIODE");
+		return altaSolicitudPica(idSolicitud, xmlEntrada, xmlSalida, datosComunes, datosEspecificos, periodosInscripcion, indPer, indIns, indPpr, indPin, indDon, fechaEntrada, producte, periodeSolicitat, idSolicitant, tipus, error);
+	}
 	
 	/**
 	 * M&eacute;todo para obtener la cabecera de la respuesta de PICA
@@ -242,6 +296,7 @@
 	
 	/**
 	 * M&eacute;todo que incrementa las estad&iacute;sticas de errores
+	 * ({@link #increment_esta_errors_texto} acepta la fecha en texto)
 	 * @param fecha, fecha de entrada
 	 * @param error, error a registrar
 	 * @return int, resultado de la incrementaci&oacute;n
@@ -283,6 +338,19 @@
 	    }
 	    return ret;
 	}
+
+	/**
+	 * M&eacute;todo que incrementa las estad&iacute;sticas de errores recibiendo la fecha en texto,
+	 * con el formato que acepta fechaFormateada. Una fecha null se env&iacute;a como NULL.
+	 * @param fecha, fecha de entrada en texto
+	 * @param error, error a registrar
+	 * @return int, resultado de la incrementaci&oacute;n
+	 * @throws DatosException si la fecha no es v&aacute;lida o falla la llamada
+	 */
+	public int increment_esta_errors_texto(String fecha, String error) throws DatosException {
+		// An invalid date fails here, before any statement is prepared.
+		return increment_esta_errors(fechaParametro(fecha, "fecha"), error);
+	}
 	
 	/**
 	 * M&eacute;todo que realiza una B&uacute;squeda de Datos de Donante
